A cloud storage type stores its available library version but cannot say whether that library is worth fetching. Every consumer has to compare versions itself and remember the cases where no library is offered or none is installed yet. The type should answer both questions: does it offer a library at all, and is that library newer than the installed version, including when nothing is installed? Stored properties must stay as they are.

The bean only holds values. setAvailableVersion stores the number it is given, and the class comment says the same of every property: no validation, and no defaults beyond null, zero and false. So the version number is there, but its meaning is left to whoever reads it. A version that was never set reads as zero, just like one deliberately set to zero, and nothing ties the number to whether a library source exists. Code that wants to know if it should fetch a library has to combine these facts itself, and two places doing so can easily disagree.

I want the rule to live next to the version property, as two questions answered from the stored values. hasLibrary says whether the library source holds anything besides whitespace. hasLibraryNewerThan takes the version the client holds and builds on the first answer. Keeping them separate is useful because whether there is any library to load matters even when no versions are being compared. I considered a stored flag for "update available", but the answer depends on the client's installed version, which the bean does not know, and a new field would also widen the serialized form. The names matter too: neither method starts with get or is, so a mapper that follows bean conventions should not take them for extra properties. Whether some mapper in the program is set up differently still has to be checked.

Take a source that is set and an available version of 5. Today a caller holding version 3 gets 5 back and must do the comparison itself; with the new method, asking with 3 gives true and asking with 5 gives false, since an equal version is not an update. If the source is null and the version is still 5, a bare comparison against 3 suggests an update although there is nothing to fetch. The new method answers false there, because the missing library settles it before the versions are looked at.

The first installation is the awkward case. If a client with nothing installed passed 0 and the available version had been left at zero, a strict comparison would say false and the library would never be fetched. I therefore let any negative installed version mean that none is held, and answer true for it whenever a library exists, whatever the available number is. Zero remains an ordinary version, so 0 against 0 is false. The parameter comment has to spell this out, since the signature alone does not suggest it.

The setters keep storing values untouched, so a blank source is still returned as given and is only treated as absent when the question is asked. The class comment describes nothing but plain properties, so it needs a sentence about the derived answers. A test should pin down lower, equal and higher installed versions, a null and a whitespace-only source, and a negative installed version with the available version left at zero.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean describing one kind of cloud storage; each property is a private field with
  * a plain getter and setter that stores the value as given, with no validation and no defaults
- * beyond Java's null, zero and false.
+ * beyond Java's null, zero and false. Besides the properties, hasLibrary and hasLibraryNewerThan
+ * answer from the stored values whether there is a library to fetch; they store nothing and are
+ * deliberately not named like getters, so that they do not pass for properties.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -55,6 +57,31 @@
 
     public void setAvailableVersion(int availableVersion) {
         this.availableVersion = availableVersion;
+    }
+
+    /**
+     * Tells whether this storage offers a library at all, that is, whether its library source
+     * holds anything besides whitespace.
+     */
+    public boolean hasLibrary() {
+        return librarySource != null && !librarySource.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the library offered here should be fetched by a client that holds the given
+     * version. An equal or lower available version is not newer, and a storage without a library
+     * never has a newer one.
+     *
+     * @param installedVersion the version the client holds, or any negative number if it holds
+     *                         none; in that case every offered library counts as newer, even if
+     *                         the available version was left at zero
+     * @return true if there is a library and the client does not have it in this version yet
+     */
+    public boolean hasLibraryNewerThan(int installedVersion) {
+        if (!hasLibrary()) {
+            return false;
+        }
+        return installedVersion < 0 || availableVersion > installedVersion;
     }
 
     public String getMainClass() {
